The special offers screen trusts every server reply to be well formed. If the offer list comes back as `"data": null`, the list is cleared and the adapter is handed nothing. If the list holds null entries, the first tap crashes. A `"null"` or malformed score body crashes the sign-in status callback. A share reply without a link either crashes or opens an empty share sheet.

Odd replies like these should degrade quietly. The old offer list and sign-in status should stay in place, or a missing list should show as empty. Missing share content should show a short message instead of a broken share sheet.

Three of the four request callbacks on this screen have the same shape. Each parses the body with `JSONObject`, checks `code`, then hands `json.getString("data")` to Gson. Only `JSONException` is caught around that. Gson never throws that type: a body of the wrong shape makes it throw `JsonSyntaxException`, which is unchecked. The literal text "null" makes Gson return null without any exception. With `org.json`, a `data` field holding JSON null comes back from `getString` as the string "null", so a server that sends `"data": null` lands in that second case.

In `initDatas` the existing order makes this worse. `mData.clear()` runs before the parse. If Gson then throws, the exception escapes `onSuccess`. The list the adapter was first built with has already been emptied without `updata` being told. If Gson returns null instead, `mData` becomes null and `madapter.updata(null)` is called. After that, every listener that does `mData.get(position)` would throw a NullPointerException, and the adapter itself probably fails as soon as it asks for a count.

A list such as `[null, {...}]` is a quieter case. Gson keeps the null element. A tap on position 0 then calls `mData.get(0).getIs_vip()` or `getType()` on null, and the adapter probably trips over it when drawing that cell.

For the offer list I want to parse first and only then touch the old data. If Gson throws, I print the stack trace as the existing catch already does and return. The previous list stays exactly as it was, which matches what the existing comment promises for a non-success code. If Gson returns a list, I copy it into a fresh `ArrayList` and skip the null entries. If it returns null, the fresh list is simply empty. After that the existing `mData.clear()`, reassignment and `madapter.updata(mData)` run unchanged, so positions still index the list the adapter was given.

I treat a "null" data value as "no offers" rather than "keep the old ones". The server did answer successfully, and showing an empty grid is the honest result. Keeping stale offers would let a user tap an item the server no longer lists.

I considered wrapping every `onSuccess` body in one broad catch. That would hide the difference between a body that cannot be read, where keeping the old state is right, and a valid empty answer, where clearing is right. It would also swallow unrelated bugs. Catching `JsonSyntaxException` just around each Gson call keeps the blast radius small. It also keeps the existing `JSONException` handling, including the silent catch in `LoadSignOnInfo`, untouched.

In `LoadSignOnInfo` the crash point is `score.getStatus()` when `score` is null. I parse inside a small try, map a `JsonSyntaxException` to a null score, and only assign `status` when a score object exists. That fits the field's existing contract: `status` is only refreshed by a successful reply, and logged-out users already keep the previous value. A `MyScoreBean` whose status is itself missing still assigns null, exactly as today. I update the field comment and the inline comment so they say an unreadable body leaves `status` alone.

`Sign` has the same null problem on `share.getTitle()`. It also has a softer one: a share bean with no url still builds an `OnekeyShare` with empty links and opens it. A completed share of nothing would then post the sign-in through `LoadSignOn`. When the bean is null, or its url is null or blank after trimming, I show a short toast and return before `ShareSDK.initSDK`. `mDialog` was shown at the top of `Sign`, and it is probably dismissed by `super.onSuccess` in `DefaultAsyncCallbackShare`, as on the normal path, so returning early should not leave it spinning. That is worth checking in a test. The method's javadoc gets a sentence about this outcome. The toast text follows the wording style of the existing "分享失败" and "取消分享" messages.

I am keeping the two tap paths, `ongetWinning` and the grid's `onItemClick`, as they are. Once `mData` can no longer be null or contain nulls, their `mData.get(position)` calls are safe for any position the adapter hands out. Adding range checks there would guard against a case that no longer arises. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples show the difference. With `{"code": <success>, "data": null}` for the offer list, the present code leaves `mData` null, calls `updata(null)`, and any tap throws. With the new code `mData` is an empty `ArrayList` and the grid shows no cells. With `"data": [null, {"is_vip":"1", ...}]`, the present code has a null at position 0. The new code passes a one-element list, with the VIP item at position 0, so a tap there reaches the sign-in branch. For the score, `"data": null` currently crashes the callback. Afterwards `status` keeps whatever it held, for example "1" from an earlier load, so a VIP tap still shows "已签到".

The tests should pin down several things. A null offer list yields an adapter count of zero, and no exception is thrown. Null entries are dropped while order is kept. A malformed offer body leaves the previous items and count unchanged. An unreadable or "null" score body leaves `status` unchanged. A share reply with a blank url produces no share sheet and no sign-in post. The existing test's `cell(activity, i, id)` helper, which reads grid cells by index, can check the first three directly, since the cleaned list is what the adapter receives.

@@ -38,6 +38,7 @@
 import com.ellaza.cxyg.app.util.OurSystem;
 import com.ellaza.cxyg.app.widget.autogridview.AutoGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,7 +58,8 @@
 	private MyDialog mydialog;
 	/**
 	 * Sign-in status from LoadSignOnInfo, where "1" is treated as already signed in; it stays null
-	 * until that request succeeds, and it is only fetched while a user is logged in.
+	 * until that request succeeds with readable score data, and it is only fetched while a user is
+	 * logged in. An empty or malformed score reply leaves the previous value untouched.
 	 */
 	private String status;
 
@@ -229,13 +231,31 @@
 					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
 						Type listType = new TypeToken<List<SpecialDisCountBean>>() {
 						}.getType();
+						// The reply is parsed before anything is touched, so a malformed body
+						// leaves the old list in place. A "null" data value counts as an empty
+						// list, and null entries are dropped so the listeners never read one.
+						List<SpecialDisCountBean> parsed;
+						try {
+							parsed = new Gson()
+									.fromJson(json.getString("data"), listType);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							return;
+						}
+						List<SpecialDisCountBean> fresh = new ArrayList<SpecialDisCountBean>();
+						if (parsed != null) {
+							for (SpecialDisCountBean item : parsed) {
+								if (item != null) {
+									fresh.add(item);
+								}
+							}
+						}
 						// clear empties the list the adapter was built with, and mData then points
-						// to the new Gson list, which updata hands to the adapter. The listeners
+						// to the cleaned list, which updata hands to the adapter. The listeners
 						// read mData, so their positions index the new list; a non-success code
 						// leaves the old list in place.
 						mData.clear();
-						mData = new Gson()
-								.fromJson(json.getString("data"), listType);
+						mData = fresh;
 						madapter.updata(mData);
 					}
 
@@ -260,10 +280,18 @@
 						String data = response.getString("data");
 
 						// Only the status field is kept from the score data; a non-success code
-						// shows the server's msg, and JSON errors are dropped silently.
+						// shows the server's msg, and JSON errors are dropped silently. A "null"
+						// or malformed score body leaves status as it was instead of crashing.
 						Type typeOfT = new TypeToken<MyScoreBean>() {}.getType();
-						MyScoreBean score = new Gson().fromJson(data, typeOfT);
-						status = score.getStatus();
+						MyScoreBean score;
+						try {
+							score = new Gson().fromJson(data, typeOfT);
+						} catch (JsonSyntaxException e) {
+							score = null;
+						}
+						if (score != null) {
+							status = score.getStatus();
+						}
 
 					} else {
 						Toast.makeText(mContext,
@@ -280,7 +308,8 @@
 	/**
 	 * Fetches share content from the server and opens the one-key share sheet with it. ShareSDK is
 	 * initialized just before OnekeyShare is built, and only a completed share leads on to the
-	 * sign-in post.
+	 * sign-in post. A reply without usable share content, meaning no readable body or a blank url,
+	 * shows a toast and opens no share sheet.
 	 */
 	private void Sign(final Context context) {
 		mDialog.show();
@@ -296,8 +325,21 @@
 						String data = json.getString("data");
 						Type typeOfT = new TypeToken<GeneralizeShareBean>() {
 						}.getType();
-						GeneralizeShareBean share = new Gson().fromJson(data,
-								typeOfT);
+						GeneralizeShareBean share;
+						try {
+							share = new Gson().fromJson(data, typeOfT);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							share = null;
+						}
+						// Without a link there is nothing to share and nothing to sign in with,
+						// so the user is told instead of getting an empty share sheet.
+						if (share == null || share.getUrl() == null
+								|| share.getUrl().trim().length() == 0) {
+							Toast.makeText(context,
+									"分享内容获取失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ShareSDK.initSDK(context);
 						OnekeyShare oks = new OnekeyShare();
 						oks.disableSSOWhenAuthorize();
